A shop screen opened on a collection other than the sale, such as new arrivals from the home page, shows no highlighted chip in the category row. Once the user taps any category, the collection filter is gone and no chip brings it back. The row should show that collection as a chip, active while it applies and tappable to return to it.

The category row is rebuilt from the current filter fields every time a chip is tapped. It always holds "All", which is active only when both category and collection are null. Next comes "Sale", active only when collection is "sale". After that come the category chips from the cached home payload, each active when its slug equals category. resolveTitle already treats "new-arrivals" as a real collection, and the main activity pushes ShopScreen with whatever category and collection it is given. So a screen constructed as ShopScreen(null, "new-arrivals") is a normal case. On that screen no condition in the row is true: collection is not null, not "sale", and category is null. The user sees nothing selected even though results are filtered. Worse, tapping a category goes through FilterSetRunnable, which clears collection. From then on nothing on the screen sets collection back to "new-arrivals".

The cause is that the chip row only knows about the sale collection, and collection itself is overwritten by taps. That is why the screen has to remember the collection it was opened with, separately from the mutable filter. I plan to keep it in a final entryCollection field set in the constructor. A chip built from the current collection alone would disappear as soon as another chip cleared it, and that is exactly the case that needs it. Hard-coding a "New arrivals" chip on every shop screen would change the top-level shop's chip row for everyone, which is more than this fix needs.

The chip is added right after Sale whenever entryCollection is non-null, non-empty and not "sale", because Sale already has its own chip. Its label is "New arrivals" for "new-arrivals". Any other slug is capitalised with hyphens turned into spaces, the same way resolveTitle names an unknown category. The empty-string check keeps that substring from failing. The action is an anonymous Runnable that sets category to null and collection back to the remembered value. The chip is wrapped by addChip in ActionClickListener kind 7, which already rebuilds the chips and reloads after the action runs, so nothing else needs to change. The buildChips comment saying only All and Sale appear without a cache becomes false and needs rewording.

Two examples. For ShopScreen(null, "new-arrivals") today, the row has no active chip. After tapping Dresses, the load goes out without a collection and there is no way back. With the change, the row shows an active "New arrivals" chip. After Dresses it turns inactive, and tapping it restores collection "new-arrivals" with category null, so the next path is products?sort=newest&collection=new-arrivals. For ShopScreen(null, null) or ShopScreen(null, "sale"), the row is exactly as before. If a screen is opened with both a category and a collection, the new chip is active too, and tapping it drops the category. That seems the right reading of "return to the collection".

A test should open a new-arrivals screen and check that the chip is present and active. It should then tap a category and check the chip goes inactive, then tap the chip and check that collection is "new-arrivals" again, category is null and requestId has advanced. The page header title is still set once in buildView, so that is left for separate work.

@@ -44,9 +44,16 @@
      */
     public FilterResetRunnable searchRunnable;
 
+    /**
+     * The collection this screen was opened on. Chip taps may clear collection, so this keeps the
+     * way back to it; null when the screen was opened without one.
+     */
+    public final String entryCollection;
+
     public ShopScreen(String category, String collection) {
         this.category = category;
         this.collection = collection;
+        this.entryCollection = collection;
     }
 
     @Override
@@ -128,13 +135,29 @@
 
     /**
      * Rebuilds all three rows from the current filter fields, so the active chips match the state
-     * after a tap. Category chips beyond All and Sale come from the cached home payload; with no
-     * cache, only those two appear.
+     * after a tap. Besides All and Sale, a screen opened on another collection gets a chip for it;
+     * the remaining category chips come from the cached home payload, and with no cache none of
+     * those appear.
      */
     public final void buildChips() {
         categoryChips.removeAllViews();
         addChip(categoryChips, "All", category == null && collection == null, new FilterResetRunnable(this, 0));
         addChip(categoryChips, "Sale", "sale".equals(collection), new FilterResetRunnable(this, 1));
+        // Sale has its own chip; any other collection the screen was opened on (new-arrivals, for
+        // instance) gets one too, so it shows as active and can be returned to after another chip
+        // clears it.
+        if (entryCollection != null && !entryCollection.isEmpty() && !"sale".equals(entryCollection)) {
+            final String entry = entryCollection;
+            String label = "new-arrivals".equals(entry) ? "New arrivals"
+                    : entry.substring(0, 1).toUpperCase() + entry.substring(1).replace('-', ' ');
+            addChip(categoryChips, label, entry.equals(collection), new Runnable() {
+                @Override
+                public void run() {
+                    category = null;
+                    collection = entry;
+                }
+            });
+        }
         JSONObject home = UiHelper.loadCache("home");
         JSONArray categories = home == null ? null : home.optJSONArray("categories");
         if (categories != null) {
